The pen can only add ink. Strokes and dots land on the Pen layer in the current color, and the only way to get rid of a wrong line is to clear far more than that line. Painting over it in a background color is no fix, because the layer sits over whatever lies beneath it. Users need an eraser mode on the same tool that removes ink from the Pen layer along the finger's path, at the current width and with the same smoothing. The pen color must come back when erasing is switched off, and a stroke must never end up half drawn and half erased.

Today every mark this tool makes goes through one Paint in STROKE style. onDown stamps a circle of radius strokeWidth / 4 with a stroke of half the width. onMove extends a quadratic path through sample midpoints and draws the whole path again onto the Pen canvas. onUp adds the last curve, draws the path, resets it and stamps a closing dot. Nothing in that flow can take ink away. The only settings are setColor and setWidth, which the view forwards to the tool. So the gap is not in the geometry. It is in how the paint combines with what is already on the layer.

That points to the cleanest fix. I keep every path, dot and threshold exactly as it is and switch the paint's transfer mode to PorterDuff CLEAR while erasing. With CLEAR, whatever the paint covers becomes transparent, whatever the color. The same smoothed stroke and the same end dots then cut a clean channel through the layer instead of painting one. The Pen layer is probably backed by a bitmap canvas, which is where CLEAR has that effect. Setting the mode back to null gives the normal source-over drawing that the paint uses now.

The code suggests another option: erase by drawing with a transparent or background color. That does not work here. With normal blending a transparent color leaves the pixels untouched, and an opaque background color would cover whatever shows through beneath the Pen layer. A second Paint object just for erasing would also work, but it would mean choosing between two paints in three methods. One flag on the existing paint does the same job.

When the flag takes effect matters because of how onMove works. It calls drawPath on the entire accumulated path at every accepted move. If the mode flipped in the middle of a stroke, the next move would run the whole path so far through CLEAR and wipe out the ink that stroke had just laid down. So setEraser only records the wish in a boolean. onDown applies it right after path.moveTo, before the opening dot is stamped. Each stroke is then entirely ink or entirely erasure. isEraser reports the recorded choice.

The color is left alone. setColor still writes into the paint while erasing. The value simply has no visible effect under CLEAR, and it is still in place when the mode goes back to null. Width is shared with the pen: the eraser clears a band as wide as setWidth last set. The opening dot still covers a disc of radius half the width, as the existing comment in onDown explains. A separate eraser width would mean changing every strokeWidth use in all three handlers, and nothing in the current callers asks for it.

Take an example with width 10. A finger goes down at (20,20), moves to (20,25) and lifts there. Under the present lines, a red disc reaching 5 from (20,20) appears. The move passes the 4 pixel test because dy is 5, so a quad with control (20,20) ending at (20,22.5) is drawn in red. onUp adds a curve toward (20,25) and stamps another red disc at (20,25). With the eraser on, the same shapes are computed, but every pixel they touch on the Pen layer becomes transparent, and any earlier ink there is gone. A move from (20,20) to (23,22) still does nothing in either mode, because neither dx of 3 nor dy of 2 reaches 4.

Other places need small changes too. The two new imports are PorterDuff and PorterDuffXfermode from android.graphics, which the file already draws from. The header comment has to say that strokes can erase and that the mode is fixed per stroke. The constructor needs nothing: the flag starts false, so the tool behaves as today until someone calls setEraser. The existing calls to setColor and setWidth keep their meaning.

A test should pin down three things. After setEraser(true) and a down, move and up over previously drawn ink, the touched pixels have alpha 0 and pixels outside the band are unchanged. Calling setEraser(true) between onDown and onMove leaves that stroke in ink, and only the following stroke erases. After setEraser(false) the next stroke comes out in the color set before erasing began, and isEraser follows each call.

@@ -3,7 +3,8 @@
  * quadratic segments through the midpoints between samples. onDown starts the path and stamps a
  * round dot. onMove extends the path and redraws it once the finger has moved at least 4 pixels on
  * either axis. onUp adds the last segment, draws the path, resets it and stamps a dot at the lift
- * point.
+ * point. In eraser mode the same strokes and dots clear the Pen layer to transparent instead of
+ * painting on it; the mode is picked up at each onDown, so a single stroke never mixes the two.
  */
 package net.jallanor.freenote.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import note.TouchTool;
 
@@ -26,6 +29,12 @@
 	 */
 	float lastX, lastY;
 	float strokeWidth;
+	
+	private final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+	/**
+	 * Whether strokes should erase the Pen layer; applied to the paint when a stroke starts.
+	 */
+	private boolean erasing;
 	
 	public PenTool(FreeNoteView view) {
 		this.view = view;
@@ -72,6 +81,10 @@
 		path.reset();
 
 		path.moveTo(xs[0], ys[0]);
+		
+		// The whole path is redrawn on every move, so the mode is only switched between strokes;
+		// switching mid-stroke would erase the part of the stroke already drawn.
+		paint.setXfermode(erasing ? clearMode : null);
 		
 		lastX = xs[0];
 		lastY = ys[0];
@@ -121,4 +134,17 @@
 		strokeWidth = width;
 		paint.setStrokeWidth(strokeWidth);
 	}
+
+	/**
+	 * Switches between drawing and erasing, starting with the next stroke. While erasing, strokes
+	 * and dots clear the Pen layer at the current width; the pen color is kept and comes back
+	 * when erasing is turned off.
+	 */
+	public void setEraser(boolean erase) {
+		erasing = erase;
+	}
+
+	public boolean isEraser() {
+		return erasing;
+	}
 }
